The actions in SystemActionRunner are chosen by bare numbers from 0 to 5, so a reader has to open the class to learn what a given number does. The code that opens the notification settings is written out twice, for kinds 3 and 5, and so is the code that opens the app settings, for kind 4 and for unknown kinds. A fix to one copy can easily miss the other. Each of these actions should exist once, and every kind should have a documented, readable name that callers can use too. All existing numbers must keep doing what they do today.

The `invoke` function is a `when (kind)` over integer literals, and the literals carry no meaning of their own. The branches come in the order 5, 3, 4, 2, 1, 0 and then `else`, which gives no hint either. What a number stands for can only be learned from the comment above its branch or from its body. The class KDoc says that `kind` selects a picker or settings action, but it does not say which values exist.

The second problem is duplication. The branches for 5 and 3 have identical bodies: both build an Intent for `android.settings.APP_NOTIFICATION_SETTINGS`, add the package name as an extra and pass it to `FormComponents.openSettings`. The branches for 4 and `else` are identical as well: both pass `FormComponents.settingsIntent(context)` to `openSettings`. The comments admit this sharing in words, but nothing in the code enforces it. If somebody adjusts the notification Intent for kind 5 and overlooks kind 3, the two drift apart and the comment becomes false.

I give each kind a `const val` in a companion object and use those names in the `when`. An enum class would be the stricter model, because it would rule out unknown values. It would also change the type of the constructor argument, and SettingsContent constructs `SystemActionRunner`, most probably with a plain number. An enum would force that file to change at the same time, and it would leave no place for the present `else` behaviour, which accepts any integer. Integer constants give the readable names and leave every existing call valid.

The constants are public, because the readability problem exists at the call site at least as much as inside the class. A caller can then write `SystemActionRunner.TIME_PICKER` where it would otherwise pass 1. Moving callers over to the names can happen separately and at any pace, since the name and the number are the same value. For that reason the numbers must not be renumbered into a tidier order, and the comment on the companion object says so.

For the notification settings, I let one branch match both 3 and 5. The two numbers probably come from two different places in the settings screen, but their bodies show no difference in effect. I keep both values and name the second one `NOTIFICATION_SETTINGS_ALIAS`, so its documentation can say openly that it is the same action. Dropping 5 would be wrong, because it would then fall through to `else` and open the app settings instead of the notification settings.

For the app settings, Kotlin does not let me write a constant and `else` in the same condition in ordinary `when` syntax. I could keep a separate branch for 4 and move the shared body into a helper, but that adds a function only to join two calls. It is simpler to drop the branch for 4 and let `else` serve it. The risk is that someone later looks for `APP_SETTINGS` in the `when` and thinks it is forgotten, so the comment above `else` names it, and so does the class KDoc.

Kind 2 looks similar to kind 4, but I do not merge it. It calls `context.startActivity` directly inside `runCatching` and writes "Couldn't open Android settings." into `state` when that throws. Whether `openSettings` handles a failure in the same way still has to be checked, so folding kind 2 into it could change the message the user sees. It only gets a name, `APP_SETTINGS_INLINE_ERROR`, and a comment without the number. The two pickers likewise get only a name in their conditions, and their bodies stay as they are.

Two inputs show that the results hold. With kind 3, the present lines skip the branch for 5, match the branch for 3 and open the notification settings with the package extra. Under the new lines, 3 equals `NOTIFICATION_SETTINGS`, so it matches the first branch, which builds the same Intent and passes it to the same call. With kind 4, the present lines match the branch for 4 and pass `settingsIntent(context)` to `openSettings`. Under the new lines no condition matches 4, so `else` makes that same call. An unknown kind such as 9 reaches `else` both before and after.

A test should first pin the six constants to the values 0 to 5, because callers that pass numbers depend on them. It should then check that 3 and 5 lead to the same Intent action and package extra, and that 4 and an unknown number such as 9 lead to the same app settings Intent. For kind 2, a context whose `startActivity` throws should leave the error text in `state`. A recording context probably suffices for the other settings kinds too, provided that `openSettings` ends in `startActivity`, which I still have to confirm.

@@ -15,7 +15,8 @@
 import java.time.LocalTime
 
 /**
- * Runs the picker or settings action selected by [kind].
+ * Runs the picker or settings action selected by [kind], one of the constants in the companion
+ * object. A kind that matches none of them opens the app settings, as [APP_SETTINGS] does.
  */
 class SystemActionRunner(
     val context: Context,
@@ -25,29 +26,16 @@
 
     override fun invoke(): Any {
         when (kind) {
-            // Kinds 3 and 5 both open this app's notification settings, naming the app by its
-            // package extra.
-            5 -> {
+            // Names the app by its package extra.
+            NOTIFICATION_SETTINGS, NOTIFICATION_SETTINGS_ALIAS -> {
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                 FormComponents.openSettings(context, state, intent)
             }
 
-            3 -> {
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                FormComponents.openSettings(context, state, intent)
-            }
-
-            // Kind 4 and any kind outside 0..5 go through openSettings with settingsIntent.
-            4 -> {
-                val intent = FormComponents.settingsIntent(context)
-                FormComponents.openSettings(context, state, intent)
-            }
-
-            // Kind 2 starts the activity directly and writes an error message into state if
-            // starting it throws.
-            2 -> {
+            // Starts the activity directly and writes an error message into state if starting
+            // it throws.
+            APP_SETTINGS_INLINE_ERROR -> {
                 val result = runCatching {
                     context.startActivity(FormComponents.settingsIntent(context))
                 }
@@ -58,14 +46,14 @@
 
             // Requires state to hold a LocalTime and shows a 24-hour picker at its hour and
             // minute.
-            1 -> {
+            TIME_PICKER -> {
                 val current = (state.value as LocalTime)
                 TimePickerDialog(context, TimeSetListener(state, 2),
                     current.hour,
                     current.minute, true).show()
             }
 
-            0 -> {
+            DATE_PICKER -> {
 
                 // DatePickerDialog counts months from 0, so a LocalDate in March (monthValue 3)
                 // opens at month 2.
@@ -75,6 +63,7 @@
                     current.dayOfMonth).show()
             }
 
+            // Serves APP_SETTINGS and every kind that has no constant.
             else -> {
                 val intent = FormComponents.settingsIntent(context)
                 FormComponents.openSettings(context, state, intent)
@@ -82,4 +71,27 @@
         }
         return Unit
     }
+
+    /**
+     * The known kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Shows a date picker; the state must hold a LocalDate. */
+        const val DATE_PICKER = 0
+
+        /** Shows a 24-hour time picker; the state must hold a LocalTime. */
+        const val TIME_PICKER = 1
+
+        /** Opens the app settings and writes an error message into the state if that throws. */
+        const val APP_SETTINGS_INLINE_ERROR = 2
+
+        /** Opens this app's notification settings. */
+        const val NOTIFICATION_SETTINGS = 3
+
+        /** Opens the app settings through FormComponents.openSettings. */
+        const val APP_SETTINGS = 4
+
+        /** Does the same as [NOTIFICATION_SETTINGS]. */
+        const val NOTIFICATION_SETTINGS_ALIAS = 5
+    }
 }
